When a master speaker goes away or its group is broken up, its slaves have to be dropped from the slave list. Today the only way is to look them up by router and then remove each one by uuid. That takes the lock once per slave, tells observers once per slave, and can miss a slave added partway through. We need one operation that removes every slave of a given master in a single locked step. It should give back what it removed and tell observers once, and only if something was actually removed.

The manager keeps slaves in a `LinkedHashMap` keyed by uuid. A `ReentrantLock` guards each read and write. There are two lookups by master, `getDevicesByRouter` and `getFirstDeviceByRouter`. Both compare each stored item's `Router` field against the route string with `deviceItem.Router.equals(route)`. For removal there is only `removeDeviceItem(uuid)`. It removes one key under the lock, releases the lock, and then calls `RightFragObservable.getInstance().notifySlaveRemoved()` unconditionally.

Many callers think in terms of a master. The group screens, the TuneIn page, the speaker settings menu and the feedback page all ask for `getDevicesByRouter(master.uuid)`. So "the slaves of this master" is clearly a unit in this program. But nothing can remove that unit. To drop a master's slaves, a caller has to fetch the list and loop over it calling `removeDeviceItem`.

That loop has three problems. First, the lock is released between the lookup and each removal. Another thread, probably the registry listener that calls `addDeviceItem`, can add a new slave for the same master after the lookup. That slave then survives, and the grouping looks broken up while one slave still points at the gone master. Second, every removal fires `notifySlaveRemoved`, so a master with three slaves causes three observer rounds for what is one event. Third, a caller can wrap the loop in `lockDevices`/`unlockDevices` to close the race. Because the lock is reentrant, the hold count then stays above zero inside `removeDeviceItem`, and the notifications fire while the caller still holds the lock. That is exactly what the method's own comment tries to avoid.

Here is a concrete case. The map holds A with Router "m1", B with Router "m2" and C with Router "m1", in that order. Today, `getDevicesByRouter("m1")` gives [A, C]. Removing each by uuid takes two lock cycles and two notifications, and it leaves B. If D with Router "m1" is added between the lookup and the second removal, D stays in the map. Under the new operation, `removeDevicesByRouter("m1")` walks the values once under the lock. It removes A and C, returns [A, C] in insertion order, leaves B, and notifies once after unlocking. No add can interleave, because `addDeviceItem` waits on the same lock. Calling it with "m9" returns an empty list, leaves the map alone and does not notify.

The obvious shape is a loop over `deviceItems.values().iterator()` that calls `iterator.remove()` on matches. The values view of a `LinkedHashMap` supports removal through its iterator, and that drops the whole entry. This avoids building a key list and then calling `remove` per key. It also keeps the pass in insertion order, so the returned list has the same order `getDevicesByRouter` would have given a moment earlier. I wrap the body in try/finally, as `addDeviceItem`, `removeDeviceItem` and `clearDeviceItems` do, so an exception while matching cannot leave the lock held.

I return the removed items rather than a count or a boolean. A caller tearing down a group probably wants to reset or refresh the slaves it just dropped, and it should not have to look them up beforehand and risk the same race. An empty list also works as the "nothing matched" signal, so no extra flag is needed.

For notification I deliberately differ from `removeDeviceItem`. That method notifies even when the uuid was absent, and its comment says so. I leave that method alone, since existing screens may depend on the unconditional callback. For the bulk form, a call that matches nothing is a normal outcome, for example when a master leaves without slaves. Waking every observer there is pure noise. So the new method notifies once, after the lock is released, and only when the removed list is non-empty. The method's doc comment states this so nobody assumes it mirrors the single removal.

Matching has to mean the same thing in all three router-based methods. Otherwise a slave could be found by `getDevicesByRouter` and still survive the bulk removal. I pull the comparison into a private static helper, `matchesRouter`, and have the two lookups and the new method call it. The helper keeps the exact expression `item.Router.equals(route)`. A null route still matches nothing, because `equals(null)` is false. A stored item with a null `Router` still throws as it does today, which the existing doc comment on `getDevicesByRouter` already warns about. I say the same in the new method's comment rather than quietly adding a null guard. A guard would change what the two lookups do for such items, and nothing asks for that. Both lookups therefore give the same results as before for every input.

I considered taking a full key list under the lock and then reusing `removeDeviceItem` per key while still holding the lock. That brings back the per-item notifications, and worse, it fires them with the lock held. I also considered a predicate parameter so any filter could be removed. Every caller, though, thinks in master uuids, and a general filter would invite matching rules that drift from the lookups. A route string keeps it in line with the rest of the class.

Each removal is logged at verbose level with the "UPNP-SEARCH" tag, like `removeDeviceItem` does, and the log includes both the router and the item's `uuid`. `uuid` is a public field that callers already read on `DeviceItem`. Normally it equals the key the item was stored under, since `addDeviceItem` is fed `devItem.uuid, devItem`.

Other parts need small touches. The `java.util.Iterator` import has to be added. The file's header comment describes what the manager does, so it gains a sentence about dropping all of a master's slaves in one locked pass. The `getAllDeviceItems` comment still holds, because bulk removals show through the live values view exactly as single removals do. That view is live, so iterating it elsewhere while this method runs would be unsafe. The callers that use it copy it at once with `toArray` or `new ArrayList`, so that is not a new risk.

A test should fill the manager with slaves of two masters and call the new method for one of them. It should check that the returned list holds exactly that master's slaves in insertion order, and that `getDevicesByRouter` is empty for it while the other master's slaves are untouched. It should also count `notifySlaveRemoved` calls, expecting one for a matching removal and none for an unknown route or a null route. A concurrency case would run `addDeviceItem` for the same master on another thread. Every slave it adds must end up either in the returned list or still in the map, never half-handled. Lookups before and after must agree with the helper-based matching, which confirms the two existing methods did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds slave speakers in one shared map keyed by uuid, kept in insertion order, with one
  * reentrant lock around each read and write. lockDevices and unlockDevices let a caller hold that
- * same lock across several calls, and reentrancy keeps the inner calls from blocking.
+ * same lock across several calls, and reentrancy keeps the inner calls from blocking. All slaves of
+ * one master can be dropped in a single locked pass, for when a group breaks up or its master goes
+ * away.
  */
 package com.galsaza.service;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -63,6 +66,35 @@
 		RightFragObservable.getInstance().notifySlaveRemoved();
 	}
 
+	/**
+	 * Removes every stored slave whose Router is the given master uuid, in one pass under the lock,
+	 * and returns them in insertion order. Observers are told once, after the lock is released, and
+	 * only when at least one slave was removed. Like the lookups, this needs a non-null Router on
+	 * each stored item.
+	 */
+	public List<DeviceItem> removeDevicesByRouter(String route) {
+		List<DeviceItem> removed = new ArrayList<DeviceItem>();
+		lock.lock();
+		try {
+			Iterator<DeviceItem> iterator = deviceItems.values().iterator();
+			while (iterator.hasNext()) {
+				DeviceItem deviceItem = iterator.next();
+				if (matchesRouter(deviceItem, route)) {
+					iterator.remove();
+					removed.add(deviceItem);
+					DebugLog.logVerbose("UPNP-SEARCH", "remove slave of router " + route + " , uuid-> " + deviceItem.uuid);
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+
+		if (!removed.isEmpty()) {
+			RightFragObservable.getInstance().notifySlaveRemoved();
+		}
+		return removed;
+	}
+
 	public DeviceItem getDeviceItem(String uuid) {
 		lock.lock();
 		DeviceItem item = deviceItems.get(uuid);
@@ -78,7 +110,7 @@
 		List<DeviceItem> results = new ArrayList<DeviceItem>();
 		lock.lock();
 		for (DeviceItem deviceItem : deviceItems.values()) {
-			if (deviceItem.Router.equals(route)) {
+			if (matchesRouter(deviceItem, route)) {
 				results.add(deviceItem);
 			}
 		}
@@ -95,13 +127,20 @@
 		lock.lock();
 		DeviceItem[] items = deviceItems.values().toArray(new DeviceItem[0]);
 		for (int index = 0; index < items.length; index++) {
-			if (items[index].Router.equals(route)) {
+			if (matchesRouter(items[index], route)) {
 				result = items[index];
 				break;
 			}
 		}
 		lock.unlock();
 		return result;
+	}
+
+	/**
+	 * The one router match used by the lookups and the bulk removal, so they always agree.
+	 */
+	private static boolean matchesRouter(DeviceItem item, String route) {
+		return item.Router.equals(route);
 	}
 
 	public void clearDeviceItems() {
